When the region list opens on a region, that region's row usually ends up against an edge. On a fresh list it sits at the very top with its predecessors out of sight. On a list scrolled elsewhere it can land at the very bottom. People cannot see the neighbouring regions or tell that there is more above. The row for the requested position should appear in the middle of the list, as far as the list's ends allow, without the list visibly jumping after it appears. A position with no row should behave as it does today.

The scrolling today is a single call. After the rows are handed to the adapter, showRegions calls scrollToPosition on mRegionList with the position it was given. That call promises only that the row becomes visible. It says nothing about where in the list the row sits, and with a linear layout manager the answer is nearly always an edge.

Which edge depends on what was laid out before. With no rows laid out yet, a linear manager starts its layout at the requested row, so the row is flush with the top. With rows already on screen, a target further down is brought in from below and stops at the bottom edge, and a target that is already visible does not move at all. In a picker the requested position is probably the user's current region, so its neighbours are the most useful rows to show around it.

Take thirty regions, rows 80 pixels high and a list 800 pixels high with no padding. For position 12 on a fresh list, the present call puts row 12 at offset 0, and rows 0 to 11 are hidden above it. If rows 0 to 9 were already showing, the same call leaves row 12 at offset 720, the last visible slot. In the new code the offset is (800 - 80) / 2, which is 360, so four whole rows and half of another stand above row 12 in both situations.

LinearLayoutManager offers scrollToPositionWithOffset, which places a row at a chosen distance from the start of the list. The difficulty is knowing that distance. showRegions has only just set the list to VISIBLE, and showLoading sets it to GONE, so at that moment the height may be zero or left over from an earlier layout. The row's own height is not known either, because the row may not exist yet. The offset therefore has to be worked out after a layout pass.

I considered scrolling to a position a couple of rows earlier, which needs no measuring. It depends on a guessed row count, which suits one screen size and not another, and on a short list area it could push the requested row off the bottom. Posting a runnable to the list would give me the measurements, but a frame could be drawn first, with the row at the edge, and the list would then jump. A pre-draw listener runs after layout and before drawing, so it has the real sizes and can hold the frame back.

So I keep the plain scrollToPosition and build on it. It makes the first layout include the requested row, and that is what lets centreRow find and measure it. The listener unregisters itself first, then asks centreRow to place the row. If the row was placed, the listener returns false, so that frame is skipped and the list is laid out again before anything is drawn. If nothing was placed, it returns true and drawing goes ahead. Because it is removed before doing any work, it cannot hold back more than one frame per call.

The ends of the list need no arithmetic from me. A linear manager closes any gap that an offset would leave before the first row or after the last one. For position 1 in the same example the requested offset is still 360, but only one 80-pixel row exists above, so the list settles at its start with row 1 at 80. For position 29 it settles at its end with row 29 at 720. A list short enough to fit entirely stays at the top.

Some positions have no row, such as -1 or an index beyond the end. For those, findViewByPosition returns null, and centreRow leaves the list wherever the plain scroll put it, which is today's result. A row taller than the list would give a negative offset and lose its top, so the offset is held at zero or more. Padding is subtracted from the height because the manager measures the offset from inside the top padding. I use the decorated height so that any divider space counts as part of the row.

The layoutManager field is declared as the general RecyclerView.LayoutManager, and the constructor receives whatever the factory's provider supplies. That is probably a vertical linear manager, but this class has no right to assume it. If it is another kind, or a horizontal one, centreBeforeDraw returns without registering anything and the list keeps the plain scroll. I prefer that to narrowing the constructor's parameter type, which would break the factory that passes the manager in.

Waiting for a draw means there can be a pending request that has gone stale. Two showRegions calls can arrive before a frame, and the second position must win. An empty list can follow a full one, or showLoading can hide the list again, and in both cases the old position means nothing. I hold the listener in a field and cancel it at the start of showRegions, which covers the full and empty branches alike, and again in showLoading. Cancelling when nothing is pending does nothing.

There is one more difference that callers get. Passing a position whose row is already on screen leaves the list still today, whereas it will now bring that row to the middle. I think that is right, since the same request then gives the same picture whatever was showing before. The order of the existing steps in showRegions is unchanged: the error message is hidden, the list becomes visible, the adapter gets its rows, and then the scroll happens.

A test should use a real RecyclerView with a fixed height and fixed row heights, since the outcome depends on layout. It should check the row's top for a middle position, for one near each end, for a list that fits entirely and for -1. It should start once from a fresh list and once from a scrolled one. Two further cases matter: showRegions called twice before a draw centres the second position, and showLoading straight after showRegions leaves no listener to act on the hidden list.

@@ -4,16 +4,19 @@
  * registers this object as both the adapter's selection listener and the toolbar's navigation
  * handler. Row picks and close taps are forwarded to the controller's selectRegion and
  * onCancelled. The loading, list and error methods toggle the visibility of the list, progress bar
- * and message as a load moves on.
+ * and message as a load moves on. When regions are shown, the row at the requested position is
+ * brought to the middle of the list before the list is drawn, as far as the list's ends allow.
  */
 package com.selridex.regions.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import contract.RegionContract;
@@ -36,6 +39,11 @@
     private final RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Waits for the next draw to centre the requested row; null when no row is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCentring;
+
+    /**
      * These fields stay null until bindView runs, so every other method needs it to have been
      * called first.
      */
@@ -56,13 +64,17 @@
 
     @Override
     public void showRegions(List<Region> regions, int position) {
+        // A position from an earlier call no longer applies, whatever this list holds.
+        cancelCentring();
         // An empty list leaves the adapter holding its previous rows, only hidden.
         if (!regions.isEmpty()) {
             hideErrorMessage();
             mRegionList.setVisibility(View.VISIBLE);
             adapter.setRegions(regions);
             // position indexes the list just passed, as the caller built it.
+            // The plain scroll gets the row laid out, so that it can be measured and centred.
             mRegionList.scrollToPosition(position);
+            centreBeforeDraw(position);
         } else {
             mRegionList.setVisibility(View.GONE);
             showErrorMessage(R.string.regions_results_empty_state);
@@ -103,6 +115,8 @@
 
     @Override
     public void showLoading() {
+        // The list is about to be hidden, so a row still waiting to be centred is dropped.
+        cancelCentring();
         // Only a non-empty showRegions shows the list again; hideLoading leaves it hidden.
         mRegionList.setVisibility(View.GONE);
         mRegionProgressBar.setVisibility(View.VISIBLE);
@@ -124,4 +138,52 @@
         controller.selectRegion(region);
 
     }
+
+    /**
+     * Centres the row at position once the list has been laid out, but before it is drawn, so the
+     * list never appears in one place and then jumps to another.
+     */
+    private void centreBeforeDraw(final int position) {
+        // Any other kind of layout manager keeps the result of the plain scroll.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        if (linearManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        pendingCentring = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelCentring();
+                // false skips this frame, so the list is laid out again before it is drawn.
+                return !centreRow(linearManager, position);
+            }
+        };
+        mRegionList.getViewTreeObserver().addOnPreDrawListener(pendingCentring);
+    }
+
+    /**
+     * Returns whether the list was asked to move.
+     */
+    private boolean centreRow(LinearLayoutManager linearManager, int position) {
+        View row = linearManager.findViewByPosition(position);
+        if (row == null) {
+            // position has no row, so the list stays where the plain scroll left it.
+            return false;
+        }
+        int space = mRegionList.getHeight() - mRegionList.getPaddingTop() - mRegionList.getPaddingBottom();
+        // A row taller than the list is shown from its top.
+        int offset = Math.max(0, (space - linearManager.getDecoratedMeasuredHeight(row)) / 2);
+        // The layout manager closes any gap this would leave at either end of the list.
+        linearManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private void cancelCentring() {
+        if (pendingCentring != null) {
+            mRegionList.getViewTreeObserver().removeOnPreDrawListener(pendingCentring);
+            pendingCentring = null;
+        }
+    }
 }
